Some bifrost and shareTinyAppMsg requests leave the page waiting forever. When a bifrost request names a module nobody has registered, or the service has no entry for shareTinyAppMsg, the method returns and the JS callback never hears anything. When the plugin class cannot be loaded or created, or its initialization throws, the exception escapes the action instead of becoming an answer. A page cannot recover from silence. Every request whose plugin cannot be found, created or initialized should get the usual unknown-error response, with the cause still printed. Requests that work today must behave as they do now.

Both actions have the same job: find a BaseBiFrostPlugin for the request, then let doAction run it. The success path is fine. The trouble is in what happens when no plugin comes out of the search, because neither action treats that as a result that the page needs to know about. The JS side has handed over a callback, and on these paths nothing ever calls it.

The silent paths are easy to find. In bifrost, a type key with a null class name hits a bare return, and so does a module that serviceMap does not contain, or contains with a null value. In shareTinyAppMsg, a service map without the fixed key ends in else return, and a null class name under that key also returns. None of these paths touches the callback before it leaves.

The second group of failures is louder, but no more useful to the page. Class.forName throws ClassNotFoundException for a wrong name, newInstance throws when there is no usable no-argument constructor, and the cast throws ClassCastException when the class does not extend BaseBiFrostPlugin. All of these escape the action. The engine may turn an escaping exception into some answer of its own, and that should be checked on a device, but these methods do nothing to guarantee it.

The file already has a convention for a request that cannot be served. When apiContext.activity is null, doAction sends BridgeResponse.UNKNOWN_ERROR to the callback and returns. I want the failures before that point to end in the same way. Inventing a JSON object with its own error codes would tell the page more, but it would also create a contract that page scripts start to depend on, and nothing here defines such codes. I therefore stay with the existing response.

The smallest repair would be to put a sendBridgeResponse call in front of each bare return. I decide against it, because it repeats the same two lines in five places, and it still leaves the exceptions to be handled separately in both actions. The next lookup path that someone adds could forget the call again. The real cause is that finding a plugin and replying to the request are mixed together in each action.

So I separate the two. resolveRequestedBridge and resolveShareBridge only search, and they return null when nothing is registered. A single function, startBridge, takes the search as a lambda, hands a found plugin to doAction, and answers the callback in every other case. Each action becomes one call to startBridge. The rule that a failed search is answered then lives in one place, and a resolver cannot skip it by returning early.

In startBridge the try covers the resolve call alone. If it also covered doAction, an exception thrown by a plugin halfway through its work would be caught, and a plugin that had already replied would get a second, contradictory response on the same callback. Once bridge.doAction is running, the plugin owns the reply, and I leave that part as it is. An exception from inside the plugin's own doAction therefore still escapes.

I catch Exception and not a short list of reflection types. Class.newInstance passes on whatever the plugin's constructor throws, so a list of ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException would miss a constructor that fails with, say, an IllegalStateException. An Error, such as a linkage failure, still escapes, because I do not want to turn a broken build into a polite reply. The lookup in the service runs inside the same lambda, so an exception from there is answered too.

Initialization belongs to the same story. doAction calls bridge.onInitialized() before the plugin receives anything through which it could reply, so an exception at that point leaves the request unanswered just as surely as a missing class does. I catch it there and send the same response. The plugin is recorded in mCurrentBridge before that call, and I keep that order, so a plugin whose initialization fails remains the current bridge exactly as it does today, and onFinalized can still clean up whatever it had set up.

Catching an exception must not hide it from the developer who misconfigured a class name. The response carries no detail, so sendStartFailure prints the stack trace before it answers. When the search simply finds nothing, there is no exception and nothing is printed. With the exceptions handled inside, the @Throws annotations on the two actions would no longer be true, so they go. Only a Java class that calls an action directly and catches those checked types would notice at compile time. The managers only use registerBridge, and the engine probably invokes the actions by reflection.

Take a bifrost request of {"module":"x"} where serviceMap has no entry for "x", and where the service has no entry for a null type either. Today the type lookup fails, the else branch finds no "x", and the method returns with the callback untouched. Under the new lines resolveRequestedBridge returns null, startBridge sees the null, and the callback receives UNKNOWN_ERROR. mCurrentBridge does not change in either case, because doAction is never reached.

Now take {"type":"x"} where the service maps "x" to a class name that does not exist. Today Class.forName throws ClassNotFoundException and it leaves bifrost. Under the new lines createBridge throws the same exception, startBridge catches it, the trace is printed and the callback receives UNKNOWN_ERROR. If the class does exist and extends BaseBiFrostPlugin, createBridge returns the new instance and doAction gets the same arguments as before.

The order of the search has to survive the move. A type that is a key in the service map still wins over module, even when its class name is null, so such a request gets an error and does not fall through to the module map. Falling through would be a new behaviour that nobody asks for. I also drop the containsKey check on serviceMap, since looking up a missing key gives null and the elvis operator already covers both cases. The same reasoning removes the containsKey check in the share lookup.

Tests should use a fake callback that counts its responses. They should expect exactly one UNKNOWN_ERROR for an unknown module, for a missing shareTinyAppMsg entry, for a class name that does not load, for a class that is not a BaseBiFrostPlugin, for a constructor that throws and for an onInitialized that throws. In the last case mCurrentBridge should hold the failed plugin. One more test should let a plugin throw from its own doAction and check that the exception still escapes without an extra response, and a successful request in each branch should deliver only the plugin's own reply.

@@ -4,6 +4,8 @@
  * name the JS-bridge service supplies, or from BifrostBridgeManager's module map. It then hands
  * the plugin to doAction. doAction records the plugin as the current bridge, initializes it and
  * forwards its response to the JS callback. onFinalized later finalizes that recorded plugin.
+ * A request whose plugin cannot be found, created or initialized is answered with an error
+ * response.
  */
 package com.cytavel.bifrost
 
@@ -49,7 +51,6 @@
     }
 
     @ActionFilter
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun bifrost(
         @BindingApiContext apiContext: ApiContext,
         @BindingRequest params: JSONObject,
@@ -58,6 +59,39 @@
         @BindingNode(Page::class) page: Page
 
     ) {
+        startBridge(apiContext, params, callback, app, page) { resolveRequestedBridge(params) }
+    }
+
+    /**
+     * Runs the plugin that resolve yields. When resolve yields null or throws, there is no plugin
+     * that could answer the request, so the callback gets an error response from here.
+     */
+    private fun startBridge(
+        apiContext: ApiContext,
+        params: JSONObject,
+        callback: BridgeCallback,
+        app: App,
+        page: Page,
+        resolve: () -> BaseBiFrostPlugin?
+    ) {
+        // Only resolve is guarded. Once doAction runs, the plugin itself owns the response.
+        val bridge = try {
+            resolve()
+        } catch (e: Exception) {
+            sendStartFailure(callback, e)
+            return
+        }
+        if (bridge == null) {
+            sendStartFailure(callback, null)
+            return
+        }
+        doAction(bridge, apiContext, params, callback, app, page)
+    }
+
+    /**
+     * Finds the plugin a bifrost request asks for, or returns null when none is registered for it.
+     */
+    private fun resolveRequestedBridge(params: JSONObject): BaseBiFrostPlugin? {
         // type is read untyped from the request and looked up as a map key. For example,
         // {"type":"x"} with a service entry from "x" to a class name takes the reflection branch,
         // while a missing type falls to the module branch.
@@ -66,19 +100,14 @@
         // branch.
         val loadTinyJSBridge = BiFrostJSBridgeServiceManager.getBiFrostJSBridgeService()?.loadTinyJSBridge() ?: HashMap<String, String>()
         if (loadTinyJSBridge.containsKey(type)) {
-            val className = loadTinyJSBridge[type] ?: return
-            // The class needs a public no-argument constructor and must extend BaseBiFrostPlugin.
-            // Otherwise the reflection or cast exception escapes this method.
-            val bridge = Class.forName(className).newInstance() as BaseBiFrostPlugin
-            doAction(bridge, apiContext, params, callback, app, page)
+            val className = loadTinyJSBridge[type] ?: return null
+            return createBridge(className)
         } else {
             val moudule = params.get("module")
             val serviceMap = BifrostBridgeManager.instance.getBifrostBridgeServiceMap()
-            // An unknown module returns without ever answering the callback.
-            if (!serviceMap.containsKey(moudule)) return
-            val flutterBridge = serviceMap[moudule] ?: return
-            val bridge = flutterBridge.newInstance()
-            doAction(bridge, apiContext, params, callback, app, page)
+            // An unknown module yields null, which startBridge answers with an error response.
+            val flutterBridge = serviceMap[moudule] ?: return null
+            return flutterBridge.newInstance()
         }
     }
 
@@ -93,7 +122,13 @@
         // The bridge is recorded and initialized before the activity check. So even a request that
         // ends in an error response becomes the current bridge.
         mCurrentBridge = bridge
-        bridge.onInitialized()
+        try {
+            bridge.onInitialized()
+        } catch (e: Exception) {
+            // The bridge stays recorded, so onFinalized can still clean up after it.
+            sendStartFailure(callback, e)
+            return
+        }
         // Without an activity the request ends with an error response to the callback.
         if (apiContext.activity == null) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
@@ -112,7 +147,6 @@
     }
 
     @ActionFilter
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun shareTinyAppMsg(
         @BindingApiContext apiContext: ApiContext,
         @BindingRequest params: JSONObject,
@@ -120,14 +154,33 @@
         @BindingNode(App::class) app: App,
         @BindingNode(Page::class) page: Page
     ) {
+        startBridge(apiContext, params, callback, app, page) { resolveShareBridge() }
+    }
 
+    /**
+     * Finds the plugin for shareTinyAppMsg, or returns null when the service names no class for it.
+     */
+    private fun resolveShareBridge(): BaseBiFrostPlugin? {
         val loadTinyJSBridge = BiFrostJSBridgeServiceManager.getBiFrostJSBridgeService()?.loadTinyJSBridge() ?: hashMapOf()
-        // Only the fixed key shareTinyAppMsg is looked up. When the service lacks it, the method
-        // returns without any callback response.
-        if (loadTinyJSBridge.containsKey("shareTinyAppMsg")) {
-            val className = loadTinyJSBridge["shareTinyAppMsg"] ?: return
-            val bridge = Class.forName(className).newInstance() as BaseBiFrostPlugin
-            doAction(bridge, apiContext, params, callback, app, page)
-        } else return
+        // Only the fixed key shareTinyAppMsg is looked up.
+        val className = loadTinyJSBridge["shareTinyAppMsg"] ?: return null
+        return createBridge(className)
+    }
+
+    /**
+     * Creates a plugin by reflection. The class needs a public no-argument constructor and must
+     * extend BaseBiFrostPlugin. Otherwise the reflection or cast exception goes to the caller.
+     */
+    private fun createBridge(className: String): BaseBiFrostPlugin {
+        return Class.forName(className).newInstance() as BaseBiFrostPlugin
+    }
+
+    /**
+     * Answers a request whose plugin could not be started. The response carries no detail, so the
+     * cause, if there is one, is printed.
+     */
+    private fun sendStartFailure(callback: BridgeCallback, cause: Exception?) {
+        cause?.printStackTrace()
+        callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
     }
 }
